After stop() is called, the report thread keeps posting. It retries the current record, sleeps, and then goes on through every remaining cached record. Stopping should end sending promptly and leave the unsent records cached for the next start.

stop() clears running and interrupts the send thread. Inside sendCached, neither of these ends the work. The InterruptedException from Thread.sleep is caught and swallowed, which also clears the interrupt status, and the retry loop goes on with the attempts left. Nothing in the record iteration or the retry loop looks at running. So one stop() can be followed by every record in the cache being posted, each with its own retries and 3000 ms sleeps. If the interrupt arrives during a post rather than a sleep, it only takes effect at the next sleep and is swallowed there too.

I want two exits. The first is a check of running at the top of the retry loop, before any post. It covers the first attempt of each record and every retry, so a stop noticed between records or between attempts ends the pass at once. The second is in the InterruptedException handler. When running is false, the handler re-asserts the interrupt status and returns false, so the caller's wait probably ends right away as well. Reading running there is safe: stop() writes it before calling interrupt, and the interrupt happens-before it is detected. I keep the old "retry with the remaining attempts" path for an interrupt that does not come from stop(). Restoring the flag in that case would make each later sleep throw at once and turn the retries into a tight loop.

Returning false matches the method's contract, since the cache is not drained. Records that were not sent stay in the cache. A record is only removed after a 200 response, so a send that completed before the stop is still removed correctly. A test should use a poster that always answers 200, call stop() during the first post, and check that no second post happens.

Example: five cached records and a server that answers "200". If stop() is called while the first record is being posted, the present code still sends all five. With the new check, the first record is removed and the pass returns false with four records left. Second example: a server that returns null, with stop() called during the first sleep. Today this gives two more posts and a full 3000 ms sleep before false is returned. With the change, false is returned immediately.

@@ -148,6 +148,11 @@
 			// posts, two 3000 ms sleeps, then false.
 			int trys = 3;
 			while (true) {
+				// stop() clears running; give up before another post so the remaining records stay
+				// cached for the next start instead of being sent after the stop.
+				if (!running) {
+					return false;
+				}
 				try {
 					byte[] responseBytes = HttpPoster.post(PUSH_URL, buf);
 					if (responseBytes != null) {
@@ -182,6 +187,12 @@
 					// An unparsable response skips this record but keeps it for a later pass.
 					continue iteratorCache;
 				} catch (InterruptedException e) {
+					if (!running) {
+						// Interrupted by stop(): keep the interrupt status so the caller's wait ends
+						// at once too, and leave the record in the cache.
+						Thread.currentThread().interrupt();
+						return false;
+					}
 					// 被中断后以剩余次数继续重试
 				}
 			}
